The backup copy's progress bar is only a guess. It counts seconds against the configured expected duration and never looks at the copy itself. On a large install directory it reaches 99 percent long before the copy ends and then sits there. On a small one it barely moves. When no duration is configured, the bar never moves at all.

The bar should reflect how much of the backup has actually been copied. The expected duration should only serve while that amount is not yet known. The bar must never jump backwards.

Today execute() starts a ScrollBarThread only when `time` is non-zero. That thread's loop runs while `i < action.time`. Each second that is not suspended, it sets the percent to `i * 100 / action.time` and increments `i`. When the loop ends it sets 99. The copy thread walks the source trees through `copyDirectory` and never reports anything back. So the bar is a pure clock, unrelated to the files.

That causes three visible faults. Take `time` of 60 and a copy of 1000 files that needs 200 seconds. The bar reaches 99 after 60 seconds and then stands still for 140 seconds, which looks like a hang. Take a copy that finishes in 5 seconds. The bar shows about 8 percent, and then execute ends the thread and it snaps to 99. With `time` of 0 no progress thread starts, so the percent is never set during the copy.

The copy already visits every file one at a time in the loop at the bottom of `copyDirectory`. That is the natural place to learn how far the backup has come. What is missing is the denominator: the number of files to copy. I add a counting pass at the start of `run()`. It mirrors the recursion of `copyDirectory`, using directory mode 1 for subdirectories and mode 0 for files, over `sourceDir` and `additionalSourceDir`, each only when it is not null. A new `countFiles` helper does the recursion. A new `countSourceFiles` helper sums both trees, and `run()` stores the result in `totalFiles`.

The counting pass touches the file system too, so it can fail. A failure there must not cost the backup. `countSourceFiles` therefore catches its own Throwable, logs it and returns 0, and the copy proceeds exactly as before. It deliberately does not call `setResult(1)`. The result still means "the backup failed", not "the progress bar was inaccurate".

I keep the polling design rather than pushing percentages from the copy thread. Today the percent is written only by the progress thread and finally set to 99 by it. I prefer to keep a single writer, the ScrollBarThread, because it also honours `isSuspended()` and `isCanceled()`. The copy thread only advances a counter, `processedFiles`. Both counters are volatile ints. Once the threads start, only the copy thread writes them and the progress thread reads them, so a plain increment is safe without taking `lock`.

I do not drop `time`. It is a bean property set from the wizard definition, so the setter and getter must stay and existing values must keep working. Its new role is the fallback. While `totalFiles` is still 0, either because counting has not finished or because it failed or found nothing, the new `computePercent` uses the old formula `elapsed * 100 / time`. I cap that at 99, which reproduces the old behaviour of reaching 99 at `time` seconds. Once `totalFiles` is positive, it returns `processed * 99 / total`, which tops out at 99 as the old end state did. The guard `time > 0` removes the division by zero that used to be the reason for not starting the thread at all. The thread therefore always starts now, and the `time != 0` checks around its creation and around `thread.setState(true)` go away. The comments that explained those checks, and the javadoc on `time`, are corrected to match.

Switching from the time estimate to the file fraction can produce a lower number. At second 10 with `time` 60 the estimate is 16. If counting then completes with 100 of 1000 files done, the fraction is 9. A bar that drops from 16 to 9 looks broken. The progress thread therefore keeps `lastPercent` and only ever raises it: it shows 16 until the file fraction passes it.

The loop condition changes as well. The old loop ended after `time` seconds. The new loop must keep following the files for as long as the copy runs, so it ends only on cancel or when execute calls `setState(true)`. It still ends with the explicit 99. Suspended seconds still neither advance `i` nor refresh the bar, as before. The sleep of 1000 ms per turn stays unchanged.

`copyDirectory` needs care when a file fails twice. Today it sets the result to 1 and returns, which skips the rest of the files at that level. Subdirectories at that level have already been copied because they come first. If only successful copies were counted, the bar would stop short of the remaining work at other levels. So on that path I add `list.length - x`: the failed file plus the files this level skips. Each normal iteration, including one saved by the retry, adds one. The processed count thus tracks work handled rather than files that succeeded, which is what a progress bar should show. The actual outcome is still reported through `result`.

Counters must be reset per run. I set both to 0 in execute before either thread starts, so a repeated execute() does not start from the previous run's figures. `totalFiles` is set by the copy thread only after counting, so the progress thread sees 0 and uses the time fallback until then.

After the wait, execute logs "Files processed: n of m" at dbg level, next to the existing file-count check. This makes a short backup visible in the log without changing `result` or the existing CheckCopy line.

Worked examples under the new lines. With `time` 0 and 1000 files, after 250 copies the bar shows 250*99/1000 = 24. Today it would show nothing. With `time` 60 and a 200 second copy, the bar follows the file fraction the whole way instead of parking at 99 after one minute. If a directory level of 10 files fails on the file at index 3, `processedFiles` grows by 7, from index 3 through 9.

A test should pin down four things. The percent is non-decreasing across the switch from time to files. It stays at or below 99 until the final set. A counting failure leaves `result` at 0 and the copy complete. And with `time` 0 the percent still advances as files are copied.

@@ -15,6 +15,10 @@
  * Wizard action that copies a product install directory, and optionally one extra directory, into
  * the backup directory chosen on the backup panel; the copy runs on its own thread while execute()
  * blocks until it finishes.
+ * <p>
+ * The progress bar follows the files actually copied: the copy thread first counts the files in
+ * the source trees and then advances a counter for every file it handles. Until that count is
+ * known (or when it cannot be obtained) the bar falls back to the configured expected time.
  */
 public class BackupDirCopyAction extends CancelableWizardAction implements Runnable, MessagesInterface {
     public static final String CR = "(C) Copyright Example Corp 2005. All rights reserved."; //$NON-NLS-1$
@@ -23,7 +27,8 @@
     private String title = ""; //$NON-NLS-1$
     private String description = ""; //$NON-NLS-1$
     /**
-     * Expected duration in seconds for the progress bar; zero means no progress thread is started.
+     * Expected duration in seconds, used by the progress bar only while the number of files to
+     * copy is not known yet or could not be counted; zero means the bar stays still until then.
      */
     private int time = 0;
     /**
@@ -48,6 +53,18 @@
      * Guarded by lock; the copy thread sets it and the wizard thread waits on it.
      */
     boolean copyCompleted = false;
+
+    // Progress data
+    /**
+     * Number of files found in the source trees by the counting pass; zero while unknown. Written
+     * only by the copy thread, read by the progress thread.
+     */
+    private volatile int totalFiles = 0;
+    /**
+     * Number of files handled so far, including files given up on after a failed retry and the
+     * files their directory level then skips. Written only by the copy thread.
+     */
+    private volatile int processedFiles = 0;
 
     public BackupDirCopyAction() {
         super();
@@ -91,13 +108,15 @@
         state.setTitle(resolveString(title));
         state.setStatusDescription(resolveString(description));
         
-        ScrollBarThread thread = null;
-        // A time of zero would make the progress division divide by zero, so no progress thread
-        // runs then.
-        if (time != 0) {
-            thread = new ScrollBarThread(this);
-            thread.start();
-        }
+        // Progress counters are reset before either thread starts, so a second execute() does not
+        // start from the previous run's figures.
+        totalFiles = 0;
+        processedFiles = 0;
+
+        // The progress thread always runs: it follows the copied files once they are counted and
+        // falls back to the expected time until then.
+        ScrollBarThread thread = new ScrollBarThread(this);
+        thread.start();
         
         // Launch the thread to perform the copy
         copyCompleted = false;
@@ -122,6 +141,7 @@
             }
         }
         
+        logEvent(this, "dbg", "Files processed: " + processedFiles + " of " + totalFiles); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         logEvent(this, "dbg", "MainThread Waiting ended. Checking file count..."); //$NON-NLS-1$ //$NON-NLS-2$
         // Perform some simple checks
         try {
@@ -152,11 +172,9 @@
             setResult(1);
         }
         
-        // Finish the thread
-        if (time != 0) {
-            // Only stops the progress thread's loop; the thread then sets the bar to 99 itself.
-            thread.setState(true);
-        }
+        // Finish the thread. Only stops the progress thread's loop; the thread then sets the bar
+        // to 99 itself.
+        thread.setState(true);
 
         logEvent(this, "msg2", "Stop execute()"); //$NON-NLS-1$ //$NON-NLS-2$
     }
@@ -172,6 +190,9 @@
         FileService fs;
         try {
             fs = (FileService)getService("fileService"); //$NON-NLS-1$
+            // Counting pass first, so the progress bar can follow the copied files. A failure here
+            // only costs the accurate bar, not the backup.
+            totalFiles = countSourceFiles(fs);
             // The product copy goes first and the additional directory second into the same
             // target, so same-named files from the additional directory overwrite earlier ones.
             if (sourceDir!=null) {
@@ -243,7 +264,8 @@
         this.result = result;
     }
 
-    // Inner class to handle the thread for the Scroll Bar.
+    // Inner class to handle the thread for the Scroll Bar. It polls the progress once a second
+    // and is the only writer of the percentage until execute() ends it.
     static class ScrollBarThread extends Thread {
         // variable for ending the thread.
         protected boolean endProcess;
@@ -261,13 +283,19 @@
         // the period sleep.
         public void run() {
             int i = 0;
-            // Stops on timeout, cancel or an external end request; suspended seconds do not
-            // advance i, so a suspended wizard stretches the bar. Example: time 60 and i 30 give
-            // 50 percent.
-            while (i < action.time && !action.getState().isCanceled() && !endProcess) {
+            int lastPercent = 0;
+            // Stops on cancel or an external end request; suspended seconds neither advance i nor
+            // refresh the bar. The bar never moves backwards, so switching from the time estimate
+            // to the file count does not make it jump down. Example: 16 percent by time and 9
+            // percent by files keeps 16 until the files pass it.
+            while (!action.getState().isCanceled() && !endProcess) {
                 // progress only advances while not suspended
                 if (!action.getState().isSuspended()) {
-                    action.getState().setPercentComplete(i * 100 / action.time);
+                    int percent = action.computePercent(i);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                    }
+                    action.getState().setPercentComplete(lastPercent);
                     i++;
                 }
                 
@@ -299,7 +327,8 @@
     
     /**
      * Recursive copy, depth first: subdirectories are copied before files at this level, and a
-     * subdirectory creates its own target, including parents missing at that point.
+     * subdirectory creates its own target, including parents missing at that point. Every file
+     * handled advances the progress counter.
      */
     private void copyDirectory(String srcDir, String dstDir, FileService fs) throws ServiceException {
         // First of all, navigate down subdirectories (mode 1: directories)
@@ -351,11 +380,72 @@
                     logEvent(this, "err", "Retry Event:");  //$NON-NLS-1$
                     logEvent(this, "err", ExceptionHelper.convertStackTraceToString(t2));  //$NON-NLS-1$
                     setResult(1);
+                    // The failed file and the ones this level now skips count as processed, so
+                    // the bar still reaches the end of the remaining work.
+                    processedFiles += list.length - x;
                     return;
                 }
                 logEvent(this, "err", "Retry was succesful. Will Continue...");  //$NON-NLS-1$
             }
-        }
+            processedFiles++;
+        }
+    }
+
+    /**
+     * Counts the files in the source trees that run() is about to copy. Any failure is logged and
+     * gives zero, which leaves the progress bar on the expected time; the result is not touched
+     * because the backup itself can still succeed.
+     */
+    private int countSourceFiles(FileService fs) {
+        int total = 0;
+        try {
+            if (sourceDir != null) {
+                total += countFiles(sourceDir, fs);
+            }
+            if (additionalSourceDir != null) {
+                total += countFiles(additionalSourceDir, fs);
+            }
+        } catch (Throwable t) {
+            logEvent(this, "dbg", "CopyThread could not count source files: " + t.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+            return 0;
+        }
+        logEvent(this, "dbg", "CopyThread will copy " + total + " files."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return total;
+    }
+
+    /**
+     * Recursive file count that walks the tree the same way copyDirectory() does (mode 1:
+     * directories, mode 0: files).
+     */
+    private int countFiles(String srcDir, FileService fs) throws ServiceException {
+        int count = 0;
+        String subDir[] = fs.getDirectoryList(srcDir, 1);
+        for (int x=0; x<subDir.length; x++) {
+            count += countFiles(srcDir + File.separator + subDir[x], fs);
+        }
+        count += fs.getDirectoryList(srcDir, 0).length;
+        return count;
+    }
+
+    /**
+     * Percentage to show after the given number of non-suspended seconds. Uses the files handled
+     * once they are counted, otherwise the expected time; never more than 99, which is set only
+     * when the copy ends. Example: 250 of 1000 files give 24; 30 of 60 seconds give 50.
+     */
+    private int computePercent(int elapsedSeconds) {
+        int total = totalFiles;
+        if (total > 0) {
+            int processed = processedFiles;
+            if (processed > total) {
+                processed = total;
+            }
+            return processed * 99 / total;
+        }
+        if (time > 0) {
+            int percent = elapsedSeconds * 100 / time;
+            return (percent > 99) ? 99 : percent;
+        }
+        return 0;
     }
 
     public String getAdditionalDirectoryToCopy() {
